Task events are not delivered reliably when a listener reacts to one by registering or unregistering. Today that can break off the dispatch with a ConcurrentModificationException or leave later listeners without the event. All listeners of a structure event also share one task list object, so changes one makes show up for the others and for whoever sent it.

Every listener registered when an event starts, and still registered at its turn, should get it in registration order. One added meanwhile starts with the next event. Structure events should give each listener its own list. Waiting between threads stays as it is.

The three dispatch methods all have the same shape: take the monitor of mListeners, run a for-each loop over that very list, and call the listener inside the loop. The comment above the first one says what the lock is for: registration from another thread waits until the dispatch ends. That part is sound. What it does not cover is registration from the same thread.

A Java monitor is reentrant. A listener that is being called already runs on the thread that owns the lock, so if it calls removeTransferStateListener or addTransStateListener from its callback, the synchronized block in there lets it straight through and the list changes under the running iterator. Unregistering once a task reaches a final state is a natural thing for a status listener to do, so I regard this as ordinary use and not as abuse of the class.

Take three listeners A, B and C, where A removes itself in onTaskStatusChange. The loop calls A, the list shrinks to B and C, and the next step of the iterator finds the modification and throws ConcurrentModificationException. B and C never hear about the status, and the exception travels up into whatever code called dispatchStatusChange. Adding a listener from a callback has the same effect: with only A registered, and A adding B, the iterator sees a longer list, goes on, and throws.

With two listeners the outcome can be worse, because it can be silent. If A removes itself, one element is left and the cursor stands at one. An ArrayList iterator that compares its cursor with the current size decides that it is finished, and B is skipped with no exception at all. An iterator that remembers the starting size throws instead. Which of these happens depends on the platform's version of the class, and neither is acceptable.

The second weakness is in dispatchStructChange. Its parameter is called taskListSnapshot, but the method passes the same reference to every listener and nothing makes it a snapshot. I know that DownloadTaskManager calls it with mTaskCache, which by its name is the manager's own working list. A listener that sorts, filters or clears what it receives therefore changes what the next listener sees, and probably the cache as well.

Both problems come down to one rule that does not hold today: what one listener does in its callback must not alter what the others receive. I want to settle that in one place, so the loop moves into a single private helper, dispatchToListeners, and each dispatch method only describes the call it makes through a small ListenerEvent interface. Repeating a more careful loop three times would work too, but it is exactly the sort of loop that drifts apart when someone touches one of the three. Anonymous classes are a little wordy, but they ask nothing new of the language level.

Inside the helper I copy mListeners into a local list and walk the copy, so no change to the registry can disturb the iteration. Before each call I check that the receiver is still in mListeners. Without that check, a listener removed by an earlier one would still be called for the current event, after it had been told it was out, and a screen that has just torn down its views should not be called again. The check is linear, but a registry of this kind probably holds a handful of entries.

The obvious alternative is to copy under the lock and call the listeners after releasing it. That would shorten the time other threads wait, but it would also take away something callers can lean on now: when removeTransferStateListener returns on another thread, no dispatch is still calling that listener. A fragment that unregisters and then drops its views may well rely on that. So I keep the lock for the whole dispatch, and the existing sentence about waiting stays true. CopyOnWriteArrayList is out for a similar reason: mListeners is a public field typed as ArrayList, and it would not give the check at each turn either.

Going back to the examples under the new code: with A, B and C registered and A removing itself, the copy still holds all three, A is called, then B and C are found in the registry and are called too. With A removing B, the copy has B but the registry does not, so A and C get the event and B does not. With only A registered and A adding B, the copy holds A alone; B gets nothing from this event and is served from the next one on.

For structure events each listener now gets taskListSnapshot.copy(), made on the calling thread just before its call. If A clears its complete list, B still receives the full one and the list the sender passed is untouched. It also helps a listener that keeps the object for later use on another thread, since the sender can go on rebuilding its cache meanwhile. The download fragment that adds list.complete to its own list gets the same elements as before.

The copy is shallow, as the comment on TaskList says, so the TransferTask objects themselves are still shared. That is what I want: listeners probably compare or display those objects, and cloning them would be a different and riskier change. If the argument is null, the listeners get null just as they do now; I keep that case because I do not want a dispatch that passes null through today to start throwing.

The upload side needs a thought. UploadTaskManager has its own copy(), which probably belongs to its UploadTaskList and carries additional lists. As copy() is an ordinary overridable method, calling it on the object that was passed picks the override. It still has to be checked that this override returns the upload type with all its lists filled, because a listener may cast. I put that expectation into the comment on TaskList so that a later subclass does not miss it.

The signatures seen by subclasses stay compatible: marking the parameters final does not affect callers or overrides, and the names and order are the same. Nested dispatch, where a callback sends another event, also works, since each dispatch has its own copy and the lock is reentrant. An exception thrown by a listener still leaves the dispatch as it does now; swallowing it would hide faults, and it is a separate question.

A test should use a small subclass of the manager with recording listeners. It should pin down self-removal with two and with three listeners, because those can fail in different ways today, then removal of a later listener, and adding one during an event followed by a second event. For structure events it should have the first listener clear its list and assert that the second listener and the sender's list still hold every task, and that both hold the same TransferTask instances. The self-removal case is worth repeating for the status and progress events, so that all three stay on the common path.

@@ -3,6 +3,8 @@
  * service callback, keeps the listener registry, and builds the failed-or-paused status selection.
  * Subclasses implement the queries, scheduling and control methods, and use the protected helpers
  * to reach the database, ask the service to re-check the group, submit runnables and send events.
+ * An event reaches every listener that was registered when it started and still is at its turn,
+ * whatever the callbacks do to the registry, and each listener gets its own copy of the task lists.
  * List refreshes are debounced: notifiedDataSetChange queues a delayed message on a main-looper
  * Handler, and its callback drops duplicate queued messages and posts one prepareTaskList plus
  * structure event to the service.
@@ -67,7 +69,9 @@
     protected Context mContext = null;
     protected Handler mListUpdateHandler = null;
     /**
-     * Every shown access synchronizes on the list itself.
+     * Every shown access synchronizes on the list itself. The lock does not hold back a callback
+     * that registers or unregisters on the dispatching thread, so never call listeners while
+     * iterating over this list; send events through dispatchToListeners.
      */
     public final ArrayList<TransferStateListener> mListeners = new ArrayList<TransferStateListener>();
     protected TransferServiceV2.TransferServiceCallback mCallback;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * A listener already present, by equals, is not added again.
+     * A listener already present, by equals, is not added again. One added from inside a callback
+     * gets the events that start afterwards, not the one being delivered.
      */
     public void addTransStateListener(TransferStateListener listener) {
         synchronized (mListeners) {
@@ -131,6 +136,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback: the removed listener is then skipped for the rest of
+     * the event being delivered. From another thread this waits until a running dispatch ends.
+     */
     public void removeTransferStateListener(TransferStateListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
@@ -139,30 +148,55 @@
 
     /**
      * Listeners run on the calling thread while the list is locked, so registration from another
-     * thread waits until the dispatch ends.
-     */
-    protected void dispatchStatusChange(int taskId, int status) {
+     * thread waits until the dispatch ends. The dispatching thread itself can still change the
+     * list from inside a callback, so the loop runs over a private copy of it, in registration
+     * order, and skips listeners that were removed before their turn.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
         synchronized (mListeners) {
-            for (TransferStateListener listener : mListeners) {
-                listener.onTaskStatusChange(taskGroup,taskId, status);
-            }
-        }
-    }
-
-    protected void dispatchStructChange(TaskList taskListSnapshot) {
-        synchronized (mListeners) {
-            for (TransferStateListener listener : mListeners) {
-                listener.onTaskStructChange(taskGroup,taskListSnapshot);
-            }
-        }
-    }
-
-    protected void dispatchProgressChange(int taskId, long transferredFileSize, long totalFileSize, float averageTransferSpeedInBytesPerSecond) {
-        synchronized (mListeners) {
-            for (TransferStateListener listener : mListeners) {
-                listener.onTaskProgressChange(taskGroup,taskId, transferredFileSize, totalFileSize, averageTransferSpeedInBytesPerSecond);
-            }
-        }
+            ArrayList<TransferStateListener> receivers = new ArrayList<TransferStateListener>(mListeners);
+            for (TransferStateListener receiver : receivers) {
+                if (mListeners.contains(receiver)) {
+                    event.sendTo(receiver);
+                }
+            }
+        }
+    }
+
+    protected void dispatchStatusChange(final int taskId, final int status) {
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(TransferStateListener listener) {
+                listener.onTaskStatusChange(taskGroup, taskId, status);
+            }
+        });
+    }
+
+    /**
+     * The caller may pass a list that it goes on using, so every listener gets a copy of its own,
+     * made on the calling thread. What a listener does to its lists reaches neither the caller nor
+     * the other listeners. A null list is passed on as null.
+     */
+    protected void dispatchStructChange(final TaskList taskListSnapshot) {
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(TransferStateListener listener) {
+                TaskList ownList = taskListSnapshot == null ? null : taskListSnapshot.copy();
+                listener.onTaskStructChange(taskGroup, ownList);
+            }
+        });
+    }
+
+    protected void dispatchProgressChange(final int taskId, final long transferredFileSize,
+                                          final long totalFileSize,
+                                          final float averageTransferSpeedInBytesPerSecond) {
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(TransferStateListener listener) {
+                listener.onTaskProgressChange(taskGroup, taskId, transferredFileSize,
+                        totalFileSize, averageTransferSpeedInBytesPerSecond);
+            }
+        });
     }
 
     /**
@@ -193,8 +227,16 @@
 
 
     /**
+     * One event on its way out; dispatchToListeners calls sendTo once for each receiver.
+     */
+    private interface ListenerEvent {
+        void sendTo(TransferStateListener listener);
+    }
+
+    /**
      * Two lists split by completion status; copy is shallow, giving new lists that share the same
-     * TransferTask objects.
+     * TransferTask objects. Listeners of structure events receive the result of copy, so a
+     * subclass with more lists has to override it and return its own type with all lists filled.
      */
     public static class TaskList {
         public ArrayList<TransferTask> uncompleted = new ArrayList<>();
